The get-adapters event is not reliable when it moves its list over the wire. Reading into an event that already holds adapters adds the new ones to the old, and a read that fails midway leaves a partial mix. Writing can announce a count that no longer matches the records if the list changes meanwhile, and a null or wrongly typed element stops the write with part of the event already sent. A read should replace the list entirely or leave it alone. A write should send a consistent list, or fail before sending anything and identify the offending element. The wire format must stay unchanged.

I start with what a read does today. After the base fields it takes a count, builds that many nDriverStatus objects and adds each one straight to myData, and the comment above it says outright that entries are appended. The wire carries a complete list, so appending gives the wrong meaning. An event that holds two adapters and reads a message with a count of three ends up with five, two of them stale. The message itself says there are three.

The same loop has a second weakness. Because each record goes into myData as soon as it is read, an IOException on the third of those three records leaves the event holding four adapters: the two old ones and two of the new. That matches neither the state before the read nor what the sender sent. There is also a side effect through setAdapters, which stores the caller's Vector as it is. A read into such an event grows a list that belongs to someone else.

The write has the mirror problem. It sends the base fields, then myData.size(), then loops while asking myData for its size again on every pass. Vector locks each call on its own but not the sequence, so the list can change between the count and the last record. If the count goes out as three and an element is then removed, only two records follow, and the reader on the far side takes whatever comes next as the third. If one is added, a fourth record follows a count of three. Either way the stream is out of step from that point on.

Element types are checked equally late. With a list of a valid status, the string "x" and another valid status, the present code sends the base fields, the count 3 and the first record, and only then does the cast throw ClassCastException. A null in the same position passes the cast and fails with NullPointerException on the call after it, with the same amount already sent. The caller sees an exception, but the output has been left holding half an event.

For the read, I build the incoming list in a fresh Vector and assign it to myData only when the last record has arrived. In the first example the event then holds three adapters, and in the failing one it still holds its original two. Clearing myData before the loop would be shorter, but it would lose the old list on a failed read and would also empty a Vector that came in through setAdapters. One visible consequence is that anyone who kept the earlier list no longer sees it grow on a later read, so the accessor comment should say so.

For the write, I take a copy before the base fields go out and use only that copy for both the count and the records. Vector's toArray makes the copy under the Vector's own lock, so the count and the contents belong to the same moment, and myData is looked up just once. Holding the lock on the list during the whole write would also keep the two in step, but it would block every other user of the list for as long as the stream takes. Copying inside setAdapters looks tempting too, yet a caller may well fill its Vector after handing it over, and that should keep working.

The check of the elements belongs in the same step as the copy. I keep the exception types that come out today, ClassCastException for a foreign object and NullPointerException for a null, so any handler that relies on them still applies. What changes is the timing and the message. For the mixed list above it becomes "Adapter 1 is a java.lang.String, not an nDriverStatus", thrown before anything is sent. If setAdapters was given null, the write still ends in NullPointerException, only now ahead of the base fields.

A few cases must stay as they are. A count of zero gives an empty list, and a negative count also reads no records today, so I create the new Vector without a capacity, since passing it a negative one would throw. Valid, unchanging lists produce the same sequence as before: base fields, count, records. An I/O failure in the middle of a record can still leave a partial event on the output, and copying the list does not alter that. The copy holds the same nDriverStatus objects, so a change inside a status during the write is not covered either.

On the known paths the risk is small. nAdminSession sends a new nGetAdapters and returns the getAdapters() result of the reply, and nAdminEventFactory hands out a new instance as well, so neither reads twice into one event. The base class probably does not touch the adapter list while writing its own fields, which is what makes it safe to take the copy first; that is worth a quick check.

Tests should pin down the following. Reading three records into an event holding two yields exactly three, and the Vector supplied earlier keeps its two. A stream that ends during the last record throws and leaves the previous list in place. A list with a string or a null at position 1 throws the expected type, with the position in the message, and leaves the output empty. Finally, writing a valid list and reading it back gives the same number of adapters in the same order.

@@ -9,6 +9,8 @@
 
 /**
  * Get a list of the current adapters
+ * The event always carries a complete list: reading one replaces whatever the event held, and
+ * writing one sends the list as it stood when the write began.
  * @see com.zalvavio.nirvana.nAdmin.nDriverStatus
  * @see com.zalvavio.nirvana.nAdmin.events.nSynchronousAdmin
  */
@@ -29,7 +31,8 @@
     }
 
     /**
-     * Returns the result of the query
+     * Returns the result of the query. A later read puts a new list in place and leaves the
+     * one returned here as it was.
      * @return the result of the query
      */
     public Vector getAdapters()
@@ -38,6 +41,8 @@
     }
 
     /**
+     * Sets the adapters to send. The list is held, not copied, and every element must be an
+     * nDriverStatus by the time the event is written.
      * @exclude
      */
     public void setAdapters(Vector input)
@@ -51,15 +56,9 @@
     public void readExternal(fEventInputStream input) throws IOException
     {
         // The base fields come first, then a count followed by that many nDriverStatus records.
-        // Entries are appended to the current list rather than replacing it.
+        // The current list is replaced only once every record has been read.
         super.readExternal(input);
-    	int count = input.readInt();
-    	for (int i=0;i<count;i++)
-    	{
-    	    nDriverStatus status = new nDriverStatus();
-    	    status.readExternal(input);
-    	    myData.addElement(status);
-    	}
+        myData = readAdapters(input);
     }
     
     /**
@@ -67,15 +66,55 @@
      */    
     public void writeExternal(fEventOutputStream output) throws IOException
     {
-        // Every element must be an nDriverStatus, or the cast throws ClassCastException partway
-        // through the write.
+        // The list is copied and checked first, so a bad element stops the event before any of it
+        // is written, and the count always matches the records that follow.
+        nDriverStatus[] adapters = snapshotAdapters();
         super.writeExternal(output);
-        output.writeInt(myData.size());
-        for (int i=0;i<myData.size();i++)
+        output.writeInt(adapters.length);
+        for (int i=0;i<adapters.length;i++)
         {
-            nDriverStatus st = (nDriverStatus)myData.elementAt(i);
-            st.writeExternal(output);
+            adapters[i].writeExternal(output);
         }
+    }
+
+    /**
+     * Reads the count and its records into a new list, leaving the current one untouched
+     */
+    private Vector readAdapters(fEventInputStream input) throws IOException
+    {
+        Vector received = new Vector();
+        int count = input.readInt();
+        for (int i=0;i<count;i++)
+        {
+            nDriverStatus status = new nDriverStatus();
+            status.readExternal(input);
+            received.addElement(status);
+        }
+        return received;
+    }
+
+    /**
+     * Copies the current list and checks that every element can be written
+     */
+    private nDriverStatus[] snapshotAdapters()
+    {
+        // toArray holds the Vector's lock for the whole copy.
+        Object[] current = myData.toArray();
+        nDriverStatus[] adapters = new nDriverStatus[current.length];
+        for (int i=0;i<current.length;i++)
+        {
+            if (current[i] == null)
+            {
+                throw new NullPointerException("Adapter " + i + " is null");
+            }
+            if (!(current[i] instanceof nDriverStatus))
+            {
+                throw new ClassCastException("Adapter " + i + " is a "
+                    + current[i].getClass().getName() + ", not an nDriverStatus");
+            }
+            adapters[i] = (nDriverStatus)current[i];
+        }
+        return adapters;
     }
 
     /**
